When the available-modes query comes back without a body, the repository quietly builds a response from a blank AvailableModeRsp source. Callers cannot tell this apart from a real answer. Callers who need one should be able to ask for an error instead. Today's lenient behaviour stays the default.

Today the response handling calls cgsResponse.body.getOrElse with a supplier that returns a new AvailableModePoJo. An empty body therefore becomes an AvailableModeRsp built from whatever default field values that class has. It is then returned as a successful Result. A caller deciding which verification modes to offer cannot tell "the server said nothing" from "the server answered with these defaults". The comment above that line already points out that defaults pass through instead of an error.

I want an opt-in strict mode chosen when the repository is built. A no-argument constructor keeps the current lenient behaviour, so existing construction sites still compile and behave exactly as before. A second constructor takes a boolean requireBody. I prefer a constructor option over a new method parameter because querySupportMode overrides the SupportModeRepo interface, and changing its signature would affect every implementation and caller. I also considered dropping the fallback entirely. That would change results for callers who rely on it today, so I keep it as the default.

In strict mode the supplier throws an IllegalStateException instead of returning the default object. This happens inside Result.trying, so the exception goes through the existing path: mapLeft(CGSClientError::with) and then ModelError::fromNetworkError. No new error type or handling is needed. The throw is unchecked, so the supplier lambda stays legal, and it only runs when the body is absent. The comment on that line has to say that the fallback now depends on the option.

Take a response with an empty body. With the default constructor, or with requireBody false, the result is a successful AvailableModeRsp built from the blank pojo. With requireBody true, it is a Left ModelError whose cause carries the message "query-available-modes response has no body". A response with a body gives the same AvailableModeRsp in both modes. A test should cover both constructors against an empty body and check that a present body is unaffected by the flag.

@@ -30,6 +30,18 @@
 import java.util.Map;
 
 public class SupportModeRepoImpl implements SupportModeRepo {
+    // When true, a response without a body is reported as an error instead of being
+    // replaced by a default AvailableModePoJo.
+    private final boolean requireBody;
+
+    public SupportModeRepoImpl() {
+        this(false);
+    }
+
+    public SupportModeRepoImpl(boolean requireBody) {
+        this.requireBody = requireBody;
+    }
+
     @Override
     public Result<ModelError, AvailableModeRsp> querySupportMode(UserCredential userCredential, EventType eventType, IdentifyTicket identifyTicket) {
         Map<String, String> sendMap = new HashMap<>();
@@ -61,8 +73,14 @@
         return responseResult.flatMap(cgsResponse ->
                 Result.trying(() -> {
                             // A missing body is replaced by a default AvailableModePoJo, so its
-                            // default field values pass through instead of an error.
-                            AvailableModePoJo availableModePoJo =cgsResponse.body.getOrElse(() -> new AvailableModePoJo());
+                            // default field values pass through instead of an error, unless
+                            // requireBody is set, in which case the missing body is an error.
+                            AvailableModePoJo availableModePoJo =cgsResponse.body.getOrElse(() -> {
+                                if (requireBody) {
+                                    throw new IllegalStateException("query-available-modes response has no body");
+                                }
+                                return new AvailableModePoJo();
+                            });
                             // Result and message are wrapped into domain values while
                             // passwordInfos and guideSetFido are passed through unchanged; any
                             // exception here becomes a CGSClientError and then a ModelError.
